A video call keeps running when the call screen leaves the foreground. If the user presses Home, takes a phone call or switches apps mid-call, the looping video asset keeps playing and its sound is heard behind whatever is now on screen. When they come back, the video has moved on without them.

The video should hold while the call screen is out of sight and carry on from the same point when the user returns. This also applies when the asset finishes loading while the screen is hidden. Hanging up must behave exactly as it does today.

Today the player is created in onCreate, given the asset through setDataSource, set to loop, and prepared with prepareAsync. The OnPreparedListener calls mp.start() unconditionally as soon as preparation completes. From then on, nothing in the activity touches playback until onBackPressed calls mediaPlayer.stop() or onDestroy releases it. There is no onPause or onResume override.

So the looping asset plays on for as long as the activity object lives. A MediaPlayer does not pause itself when its surface goes away. The surface callback surfaceDestroyed is empty, so nothing reacts there either. The audio track therefore keeps sounding after the user leaves the screen, and because of setLooping(true) it never ends by itself. That gap is what I want to close.

Take an example. The user is ten seconds into the call and presses Home. Under the present lines, onPause runs only the framework's default. mediaPlayer.isPlaying() stays true and the sound continues in the background. When the user returns at second forty, the video is thirty seconds further on. With the new lines, the override calls mediaPlayer.pause() at second ten and isPlaying() becomes false. On return, onResume calls start(), and playback continues from the ten-second mark.

I add an onPause and an onResume override next to the existing lifecycle code. onPause sets a flag saying the screen is in the background. If mediaPlayer.isPlaying(), it pauses the player and records that it should resume. onResume clears the background flag. It calls start() only when that resume flag is set, and clears the flag first.

Keying the resume on "I paused it myself" rather than on some notion of "prepared" keeps the hang-up path safe. onBackPressed calls stop() and then finish(), so onPause runs afterwards on a stopped player. isPlaying() is valid in the Stopped state and returns false, so onPause does nothing there. In particular it never calls pause() on a stopped player, which would be an illegal state transition.

Subclasses override onBackPressed, and one of them does so with its own leaving rule. I can't rely on a flag that only this class's onBackPressed sets, because an override may never call it. The isPlaying() check works whatever the subclass did to the player before leaving.

The second case is the asset finishing preparation while the screen is hidden. The user can open the call and switch away before prepareAsync completes. Today onPrepared would start the video out of sight anyway. onPause cannot catch this, because at that moment the player is still preparing and isPlaying() is false.

So the listener checks the background flag. If the screen is hidden, it sets the resume flag instead of starting, and onResume then starts playback on return. If the screen is visible, the listener calls mp.start() exactly as before. On a normal launch the flag starts false, and onResume comes before or after preparation, so nothing changes there.

I considered hooking pause and resume onto surfaceDestroyed and surfaceCreated instead, since the class already implements SurfaceHolder.Callback. The surface lifecycle does not line up with what the user perceives, though. A surface can be destroyed and recreated without the activity going away, for example on some configuration and window changes. Also, surfaceDestroyed may run close to onDestroy, where the player could already be released. onPause and onResume are the points at which the screen stops or starts being in front of the user, so they match the requirement directly. I also leave surfaceCreated alone. It already calls setDisplay(holder) again when the surface comes back, so the resumed video has somewhere to draw.

I make the two overrides protected, matching Activity. This means any subclass that overrides them later with protected visibility still compiles, which a public override here would break.

The other edits are to comments that would otherwise be wrong. The header says the player starts once prepared. The comment above setOnPreparedListener says playback starts in that callback. Both now have to mention the deferred start in onResume. The onDestroy comment notes that onBackPressed has only stopped the player; onPause has likewise only paused it, and release still belongs to onDestroy. The class Javadoc's "plays in a loop until hang-up" gains the note that it holds while out of sight.

The existing test builds TelegramVideoCallActivity with setup(), which runs through resume, and asserts mediaPlayer.isPlaying(). That still holds. The background flag is false after onResume, so onPrepared starts the player whenever it fires. onResume finds no resume flag on first launch and does nothing.

New tests should drive the Robolectric controller through pause() and resume(). They should check that isPlaying() is false after pause and true again after resume. Another case should pause before preparation completes, confirm the player is not playing, then resume and confirm it plays. A last case should call onBackPressed and then pause() and check that no exception is thrown, so that a stopped player is never paused or restarted.

@@ -1,8 +1,9 @@
 /*
  * Runs a video call screen: onCreate shows the contact from getContact, registers for the video
  * surface and prepares a looping MediaPlayer on a bundled asset, which starts once prepared while
- * surfaceCreated gives it the display. Leaving goes through onBackPressed, which subclasses
- * override, and onDestroy releases the player.
+ * surfaceCreated gives it the display. While the screen is out of sight, onPause holds the video
+ * and onResume carries it on; a player prepared in the background waits for onResume to start.
+ * Leaving goes through onBackPressed, which subclasses override, and onDestroy releases the player.
  */
 package com.jalvodex.jiminvideocall.ui.activity;
 
@@ -27,13 +28,25 @@
 
 /**
  * A video call: the contact's name and picture over its video, a bundled asset that plays in a
- * loop until hang-up.
+ * loop until hang-up, held while the screen is out of sight.
  */
 public class WhatsAppVideoCallActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
      * Subclasses' onBackPressed stop it, and tests read isPlaying from it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Set between onPause and onResume, so a player that finishes preparing while the screen is
+     * out of sight waits for the return instead of starting unseen.
+     */
+    private boolean inBackground;
+
+    /**
+     * Whether onResume should start the player again: set when onPause pauses a playing video or
+     * when preparation completes in the background, never for a player a hang-up has stopped.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,17 @@
             afd.close();
             mediaPlayer.setLooping(true);
             // prepareAsync returns before the player is ready, so playback starts in this
-            // callback.
+            // callback, or in onResume when it comes while the screen is hidden.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // If the screen left the foreground while the asset was loading, playback
+                    // waits for onResume.
+                    if (inBackground) {
+                        resumeOnReturn = true;
+                    } else {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
@@ -95,10 +114,39 @@
         finish();
     }
 
+    /**
+     * Holds the video while the screen is out of sight, so the looping asset is not heard behind
+     * other apps and continues where it stopped on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // A player stopped by a hang-up or still preparing is not playing and is left as it is.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Carries on a video that onPause held, or one that finished preparing in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player however the screen ends; onBackPressed has only stopped it.
+        // Releases the player however the screen ends; onBackPressed has only stopped it and
+        // onPause only paused it.
         mediaPlayer.release();
     }
 
